When a file's audio track has no sample rate or channel count, or the decoder reports a zero or negative rate or channel count, decoding fails in unrelated ways. It can throw a bare null-pointer or divide-by-zero, or exhaust memory. It should fail with a clear IOException saying what is wrong with the format.

The decoder trusts the formats it is given. After selecting the first audio track, decode calls format.getInteger for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT without checking that either key exists. When the format changes mid-stream, it passes whatever the codec reports straight into PcmWriter.setFormat. setFormat stores the values without any check. A bad value only surfaces later, inside write, and it surfaces far from its cause. With channels of 0, samples.remaining() / channels throws ArithmeticException "/ by zero". With rate 0, outputFrames * rate / SAMPLE_RATE is always 0 and never reaches end, so the loop keeps copying frame 0 until the buffer overflows. That buffer is sized with Math.max(1, rate), so it asks for about 44102 output frames per source frame and may run out of memory first. A negative rate gives a negative index and an IndexOutOfBoundsException. A missing key probably throws a NullPointerException from getInteger that says nothing about the track.

I will guard in two places. The first is in decode, right after the "No audio track." check. It tests containsKey for both keys and throws an IOException naming the track's MIME type. That matches how the method already reports a file it cannot handle. The second is in setFormat, which rejects a rate or channel count that is zero or negative. Putting that check in setFormat covers both the starting format from the constructor and every later INFO_OUTPUT_FORMAT_CHANGED, so the loop in decode needs no separate check. Checking inside write instead would catch the problem only after the codec had produced output, and write would pay for the check on every buffer.

setFormat and the PcmWriter constructor now declare IOException. decode already throws Exception, and its finally block still stops and releases the codec and releases the extractor. Outside callers only use the constructor, onCancel and decodeToPcm, and decodeToPcm already throws Exception, so nothing changes for them. Any test that builds PcmWriter directly will probably need to declare the exception.

Take a track reporting 44100 Hz and 0 channels. Today the constructor accepts it, and the first write throws "/ by zero". After the change, the constructor throws "Unsupported decoded audio format: 44100 Hz, 0 channels." A track with no sample rate key now fails with "Audio track (audio/mpeg) has no sample rate or channel count." A test should cover both cases, and should check that valid formats such as 22050 Hz mono still write as before.

@@ -85,6 +85,11 @@
             }
             if (format == null) {
                 throw new IOException("No audio track.");
+            }
+            // Without these keys getInteger would fail with an exception that says nothing of the
+            // track, so the missing format is reported here instead.
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                throw new IOException("Audio track (" + format.getString(MediaFormat.KEY_MIME) + ") has no sample rate or channel count.");
             }
             // The track's rate and channel count are only a starting point; the codec may report a
             // different output format later.
@@ -165,12 +170,17 @@
         private long sourceFrames = 0;
         private long outputFrames = 0;
 
-        PcmWriter(OutputStream out, int rate, int channels) {
+        PcmWriter(OutputStream out, int rate, int channels) throws IOException {
             this.out = out;
             setFormat(rate, channels);
         }
 
-        void setFormat(int rate, int channels) {
+        void setFormat(int rate, int channels) throws IOException {
+            // write divides by channels and steps through source frames at rate, so neither may be
+            // zero or negative, whether it comes from the track or from a later format change.
+            if (rate <= 0 || channels <= 0) {
+                throw new IOException("Unsupported decoded audio format: " + rate + " Hz, " + channels + " channels.");
+            }
             if (rate != this.rate) {
                 // The rate conversion starts over from the frames written so far.
                 sourceFrames = 0;
